Paging on the tips screen does not survive a failed request. When a page fails to load, the user gets a toast and nothing in the activity remembers which page is missing. A failed first page leaves an empty screen, and a failed later page can leave a gap or end the list early. Nothing shows that a request is running either.

Pages should arrive in order, one at a time, and stop once an empty page comes back. Loading should be visible. After a failure, scrolling to the end of the list again should try the same page.

The activity has almost no paging state of its own. It asks for startPage, which is 1, and after that whatever number onLoadMore hands over goes straight into loadDatas and on to moreTips. The callback then does one of three things: it appends a non-empty response to mTips, ignores an empty one, or shows the error text in a toast. None of those branches records how the request ended, so the page number is forgotten as soon as the call returns.

That is the root of the failure problem. If page 1 fails, mTips is empty, the toast fades and no code here asks for page 1 again. If page 2 fails, the only hope is the scroll listener, and it is never told about the error. Endless scroll listeners usually wait for the item count to grow before they fire again, so this one probably goes quiet after a failure. If it does fire, it probably supplies the following number, and the missed page is skipped.

Ordering has a related weakness. loadDatas starts a request every time it is called, with no regard for one already running, and onResult appends in order of arrival. If the listener fires while an earlier page is still outstanding, the later page can land first and the tips end up in the wrong order. I don't know that this happens often, but nothing in the method prevents it.

I want the activity to own the sequence. A nextPage counter starts at startPage and moves forward only when a non-empty page has been appended. The listener's call becomes a signal that more is wanted, and its page argument is no longer used to choose what to fetch. On a clean run the requests should be the same as today, since the existing comment on startPage says the listener supplies the numbers that follow it.

The alternative the code suggests is to keep trusting the listener's number and store the failed one beside it. I decide against that because two sources of page numbers then have to be reconciled: if page 2 is waiting for a retry and the listener asks for 3, something has to hold 3 back and replay it later. With a single counter that situation cannot arise. Resetting the listener after an error would be another route, but it depends on a method that class may not have.

Three flags go with the counter. loading blocks a second request while one is open, allLoaded is set by an empty page, and loadFailed marks that the current nextPage still has to be fetched. All requests go through loadNextPage, which checks the first two, clears the third, shows the indicator and then calls loadDatas. The loading flag is set before moreTips is called, so the state is right even if a response were delivered immediately.

Take a first page that returns 10 tips and a second page that fails. Under the present lines mTips holds 10 entries, the toast appears, and the number 2 is kept nowhere; if the listener then passes 3, a full third page is appended directly behind the first ten. Under the new lines nextPage is still 2 after the error and loadFailed is true. The next trigger requests page 2 again, and if it brings 10 tips, mTips holds 20 and nextPage becomes 3.

The retry needs a trigger that doesn't depend on the listener's own bookkeeping. Overriding onScrollStateChanged in the anonymous subclass provides one, with the super call kept so that anything the parent does there still runs. When the state becomes SCROLL_STATE_IDLE after a failure, I compare the last visible position with the adapter's last index. A user who has scrolled back up to reread earlier tips while offline therefore doesn't set off a new request, and another toast, at every stop.

The same comparison covers an empty list. With no items the layout manager reports position -1, and an item count of 0 minus 1 is also -1, so the condition holds. A vertical LinearLayoutManager accepts a drag even with nothing to move, so swiping the blank area and letting go brings the list to rest and requests page 1 again. I prefer this to an automatic retry, which would repeat requests and toasts for as long as the network stays down.

For the indicator I create a ProgressBar in code and attach it with addContentView, which keeps the work in this class and needs no layout change. It is centred while mTips is empty, and sits at the bottom once there are tips to read. It is hidden at the top of onResult, so both success and failure clear it. While visible it overlays the lower edge of the list; a footer row would avoid that, but it would mean teaching the adapter about a second kind of item.

Only an empty response ends the list. It is tempting to treat anything shorter than limit, which is 10, as the last page, but the server may return short pages for reasons of its own, and today a short page does not stop later ones. Setting allLoaded on an empty page costs one extra request at the end and assumes less. Tips published after that point appear when the screen is opened again.

Some things rest on code outside this activity. The loading flag is cleared only in onResult, so HttpManager has to call back exactly once per request, including on timeouts; that is probably so, but it should be checked. A signal that arrives during a running request is dropped, which relies on the listener firing again once the count has grown. TipHelper opens the screen through an ordinary Intent on MoreTipActivity, and that is unaffected because the paging starts inside onCreate as before.

A test should drive the response callback by hand and pin down the sequence. A failure on page 1 followed by a rest at the end must request page 1 again, and a failure on page 2 must never lead to page 3 first. Two onLoadMore calls during one open request must produce no second request, and an empty page must stop all further ones. It is also worth asserting that coming to rest away from the end after a failure requests nothing, and that the indicator is gone after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tips for one Look passed in the intent. onCreate reads the Look, builds a
- * vertical RecyclerView over mTips, and requests the first page. The endless scroll listener asks
- * for later pages as the list is scrolled. Each successful, non-empty response is appended to
- * mTips and the adapter is told to refresh, while an error only shows a toast.
+ * vertical RecyclerView over mTips, and requests the first page. The endless scroll listener signals
+ * when another page is wanted, and the activity requests pages in order, one at a time, until an
+ * empty one arrives. Each successful, non-empty response is appended to mTips and the adapter is
+ * told to refresh. An error shows a toast, and the same page is requested again when the list next
+ * comes to rest at its end.
  */
 package com.renretec.yeswant.activities;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,7 +48,7 @@
     List<Tip> mTips = new ArrayList<Tip>();
 
     /**
-     * First page number requested; the scroll listener supplies the numbers that follow.
+     * First page number requested; nextPage counts up from here.
      */
     int startPage = 1;
     /**
@@ -51,6 +56,18 @@
      */
     int limit = 10;
     Look mLook = null;
+
+    /**
+     * Page to request next. It only moves on once that page has been appended to mTips.
+     */
+    int nextPage = startPage;
+    // True while a request is open.
+    boolean loading = false;
+    // True once an empty page has marked the end of the list.
+    boolean allLoaded = false;
+    // True when the last request for nextPage ended in an error.
+    boolean loadFailed = false;
+    ProgressBar loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,11 @@
             //设置adapter
             tipsAdapter = new MoreTipsAdapter(this, mTips);
             tipsRecyclerView.setAdapter(tipsAdapter);
+            // Lies over the list; showPageLoading places it and switches it on and off.
+            loadingView = new ProgressBar(this);
+            loadingView.setVisibility(View.GONE);
+            addContentView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             tipsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -84,13 +106,21 @@
             tipsRecyclerView.setOnScrollListener(new RecylerViewEndlessScrollListener(mTipLayoutManager){
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // page comes from RecylerViewEndlessScrollListener. loadDatas sends it with
-                    // the same limit and Look id as the first request.
-                    loadDatas(page);
+                    // Only a signal that more is wanted: the listener does not know about failed
+                    // requests, so nextPage decides which page is fetched.
+                    loadNextPage();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPage();
+                    }
                 }
             });
             //加载数据
-            loadDatas(startPage);
+            loadNextPage();
         }
 
     }
@@ -100,18 +130,56 @@
         finish();
     }
 
+    /**
+     * Requests nextPage unless a request is still open or the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loadFailed = false;
+        showPageLoading(true);
+        loadDatas(nextPage);
+    }
+
+    /**
+     * Requests a failed page again if the list rests at its end. An empty list counts as being at
+     * its end, since both sides of the comparison are then -1.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && mTipLayoutManager.findLastVisibleItemPosition() >= tipsAdapter.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void showPageLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            // Centred on an empty screen, at the bottom once there are tips to read.
+            int gravity = mTips.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        }
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadDatas(int page) {
         ServerApiManager.getInstance().moreTips(page, limit, mLook.getId(), new HttpManager.IResponseListener<List<Tip>>() {
             @Override
             public void onResult(List<Tip> response, YesError error) {
+                showPageLoading(false);
                 if (error == null) {
-                    // An empty page leaves both the list and the adapter unchanged.
+                    // An empty page leaves the list and the adapter unchanged and ends the paging.
                     if (response.size() != 0){
                         mTips.addAll(response);
                         tipsAdapter.notifyDataSetChanged();
+                        nextPage++;
+                    } else {
+                        allLoaded = true;
                     }
                 } else {
-                    // A failure only shows a toast; items already loaded stay on screen.
+                    // Items already loaded stay on screen, and nextPage stays put for the retry.
+                    loadFailed = true;
                     ToastUtil.shortShow(MoreTipActivity.this, error.getErrorText());
                 }
             }
